The profile placeholder only ever shows the first letter of a name. In a team or family where several people share a first letter, their circles differ only by color, so "Anna Berg" and "Alex Kurz" both show a plain "A". Screens that know the full name should be able to ask for the first and the last initial together, by passing `showLastInitial = true` to `ProfilePlaceholder`. A single-word name should still give one letter, and brackets or symbols should not be taken as initials. Screens that do not ask for this must keep exactly what they get now.

`ProfilePlaceholder` receives the whole `name` but reduces it to one character: `shown` is `name.first().uppercase()`, or an empty string when the name is empty. Everything after the first character is ignored, so a caller cannot get more out of a full name. The only other thing that tells two circles apart is `color`, which is weak when two people share an initial and have similar colors. The need is therefore a way to show a second initial, not a different way of drawing the circle.

I want this to be opt-in. The function cannot tell whether a caller passes a full name, a nickname or a free-form title, and showing two letters everywhere would alter the look of every placeholder. A Boolean `showLastInitial` that defaults to false leaves that decision to the caller. It goes after `modifier`, at the end of the parameter list, so calls that pass `name`, `color` and `modifier` by position still bind the same way.

A count such as "at most n initials" would be more general, but it brings questions that nobody needs answered here: what zero or a negative number means, and which words to drop from a long name. Another route is to let the caller pass finished initials as `name`, but that does not work, because the present code would cut them back to their first character. It would also spread the splitting rule over the callers. One flag and one private function, `initialsOf`, keep the rule in this file.

With the flag off, the result has to be identical, including the less pretty cases. The name " anna" with a leading space shows a space today, because `first()` takes whatever character comes first. I leave that as it is, since the task promises unchanged results for callers that do not opt in. So `initialsOf` computes the present expression first, with the same guard for an empty string, and returns it at once when `withLast` is false.

With the flag on, I split the name at spaces and take the first letter or digit of each word. Looking for a letter or digit, instead of taking `first()` of each word, solves several cases at once. "Anna (Berg)" gives "AB" and not "A(". A doubled or leading space produces an empty word, which has no such character and drops out. A word made only of emoji drops out too, which matters because one `Char` of an emoji is usually half of a surrogate pair and would not render properly. Only the first and the last remaining initials are used, so "Anna Maria Berg" also gives "AB".

Two results need their own treatment. If just one word yields an initial, taking both the first and the last would double it and turn "Anna" into "AA", so that case returns a single letter. If no word yields one, as with "!!!", the function falls back to what the flag-off path gives, which is "!". An empty name therefore still shows nothing in both modes, and `first()` is never called on an empty string or an empty list.

For "anna berg", the present lines give "A". With the new lines the default call still gives "A", and `showLastInitial = true` gives "AB". For "Anna (Berg)" the present result is again "A", and the opted-in result is "AB". `Char.uppercase()` returns a `String`, so each initial can still become more than one character, and two initials can give more than two characters. That is harmless, because the pieces are simply concatenated as strings.

The animation needs no new logic. `AnimatedContent` takes `shown` as its `targetState`, so it reacts to whatever text is displayed. By default, renaming "Anna" to "Alex" still does not animate. With the flag on, going from "Anna Berg" to "Anna Kurz" changes "AB" to "AK" and cross-fades over the same 300 ms, which is right because the visible text changes. The comment there speaks of one initial, so it has to cover both modes, and the lambda parameter `letter` is better called `initials`. The `Text` keeps its default style, and two letters at that size should fit easily in a circle that the header gives as 120dp.

Tests should pin the default first: "anna" gives "A", an empty name gives no text, and " anna" still gives a space. With the flag on, they should cover "anna berg", "Anna Maria Berg", "Anna", "Anna (Berg)", a name with doubled spaces, and "!!!". Since `initialsOf` is private, these probably go through a Compose UI test that looks for the displayed text. I split at the plain space only, so a name separated by a tab counts as one word, and I accept that for display names.

@@ -1,6 +1,7 @@
 /*
  * Draws the round picture shown for a profile: either a supplied image cropped to a circle, or a
- * colored circle with the name's initial when there is no image. Both are sized to
+ * colored circle with the name's initial, or on request its first and last initials, when there is
+ * no image. Both are sized to
  * ProfileSizes.smallSize, so either one fills the same 120dp square.
  */
 package app.profile
@@ -44,11 +45,18 @@
     )
 }
 
+/**
+ * Draws a circle in [color] with the initial of [name].
+ *
+ * Set [showLastInitial] when [name] is a full name and people with the same first letter should be
+ * told apart: "Anna Berg" then shows "AB" instead of "A". A name of one word still shows one letter.
+ */
 @Composable
 fun ProfilePlaceholder(
     name: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLastInitial: Boolean = false
 ) {
     Surface(
         modifier = modifier.size(ProfileSizes.smallSize),
@@ -59,23 +67,39 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // A guard is needed because first() throws on an empty string, so an empty name shows
-            // no letter. For example, "anna" shows "A". Char.uppercase() returns a String, so one
-            // letter can become two characters.
-            val shown = if (name.isNotEmpty()) name.first().uppercase() else ""
+            val shown = initialsOf(name, withLast = showLastInitial)
 
-            // The animation is keyed on the initial alone. Renaming "Anna" to "Alex" keeps "A" and
-            // does not animate, while "Ben" cross-fades, with the old letter fading out and the
-            // new one fading in together over 300 ms.
+            // The animation is keyed on the shown text alone. Renaming "Anna" to "Alex" keeps "A"
+            // and does not animate, while "Ben" cross-fades, with the old text fading out and the
+            // new one fading in together over 300 ms. With showLastInitial, "Anna Berg" to
+            // "Anna Kurz" cross-fades as well, from "AB" to "AK".
             AnimatedContent(
                 targetState = shown,
                 transitionSpec = {
                     fadeIn(animationSpec = tween(300)) togetherWith
                             fadeOut(animationSpec = tween(300))
                 }
-            ) { letter ->
-                Text(text = letter)
+            ) { initials ->
+                Text(text = initials)
             }
         }
     }
 }
+
+private fun initialsOf(name: String, withLast: Boolean): String {
+    // A guard is needed because first() throws on an empty string, so an empty name shows no
+    // letter. For example, "anna" shows "A". Char.uppercase() returns a String, so one letter can
+    // become two characters.
+    val single = if (name.isNotEmpty()) name.first().uppercase() else ""
+    if (!withLast) return single
+
+    // Each word counts by its first letter or digit, so "Anna (Berg)" gives "AB", and empty words
+    // or words made only of symbols are passed over.
+    val found = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (found.size) {
+        0 -> single
+        1 -> found.first().uppercase()
+        else -> found.first().uppercase() + found.last().uppercase()
+    }
+}
